The rating dialog data parsed from the server JSON can only describe the texts and the prompt thresholds. There is no way for the payload to say "do not show the rating dialog at all". Today the only workaround is to send absurd threshold values. The parsed data should carry an on/off switch read from an optional "enabled" key. When the key is absent it should count as on, so today's payloads behave exactly as before. A present but malformed value should fail as strictly as the other keys. The switch should also appear in the logged text form.

The object parser reads nine keys with getString and getInt and passes them to the nine-argument constructor. Each of those calls throws JSONException when its key is missing or cannot be converted. The result is a plain holder: five texts, four int thresholds, and getters for each. We know that the main activity feeds every getter straight into the dialog builder: title, message, button labels, days, uses, reminder time and significant events. Whatever arrives in the JSON is therefore applied as configuration, and nothing in the model can express that the dialog should be suppressed.

That is the gap. The thresholds are copied as-is with no range checks, so a server that wants to switch the prompt off can only push something like a very large days value. That still means something to the rating library rather than "off". A boolean that says whether the dialog may be shown at all is the natural missing piece of this class's own data. It is part of what a rate dialog configuration is.

I keep the key optional. Making it required like the other nine would turn every existing payload into a JSONException out of the object parser. It would also fail the whole array parser, because a failing element aborts that call. The default when the key is missing has to be true, since today every successfully parsed object leads to the dialog being configured. Reading it as json.has("enabled") ? json.getBoolean("enabled") : true keeps that default. It also keeps the file's strict style for present values. I prefer this to optBoolean with a default, because optBoolean quietly returns the default for a value like "maybe". That would contradict how every other key in this parser is treated.

For construction, the nine-argument constructor stays exactly as it is in signature, so the existing call in the parser and any other caller still compile. It now also sets mEnabled to true explicitly. I add a ten-argument constructor that takes the extra boolean enabled. It delegates to the nine-argument one with this( ... ) and then overwrites mEnabled. This avoids duplicating the nine assignments. It also keeps a single place where the existing fields are set. The parser switches to the ten-argument form so the parsed flag reaches the object.

The new field mEnabled sits next to the thresholds, with a short doc comment in the same style as the existing field comments. The comment says it is optional in the JSON and true when absent. The getter follows the boolean naming convention, isEnabled, beside the other getters. The nine existing getters are untouched, so the calls that configure the dialog builder keep returning what they return today.

The toString comment says it lists every field for logging. Leaving the new field out would make that comment false. So ", enabled=" + mEnabled goes at the end, after significantEventsUntilPrompt, unquoted like the other non-text values. The logged text of every object therefore gains one trailing entry. I say so in the task, because anyone grepping logs would notice.

Take an example. Say the payload is an object with the nine current keys, days_until_prompt 3, uses_until_prompt 5 and so on, and no enabled key. Under the present lines it parses into an object whose getters return those values. Under the new lines it parses into the same values, and the flag is true. The only visible differences are the new getter and the trailing "enabled=true" in the logged string.

A second example is the same object plus "enabled": false. Today the extra key is simply ignored, and the result is indistinguishable from the first case. With the change the flag getter returns false while the other nine values are unchanged. If instead the value is "maybe" or null, has returns true and getBoolean throws JSONException. In the array parser that propagates and nothing is returned, just as it already does for a malformed threshold. The strings "true" and "false" are accepted by getBoolean, which matches how getInt already tolerates numeric strings.

What else has to change is outside this class. The activity that builds the dialog probably needs to consult the flag before showing anything. That wiring still has to be checked and done separately. This change only makes the data available and does not alter what the existing getters hand over. The controller's call to the object parser needs no change, since the method signature stays the same. No key name or meaning that the server already relies on is altered. The new key is purely additive.

A test should pin down four things. Parsing without the key yields true and the same nine values as before. "enabled": false and "enabled": "false" both yield false. "enabled": "maybe" and "enabled": null throw JSONException, both from the object parser and through the array parser. The nine-argument constructor produces an enabled object, and the ten-argument one honours its last argument. Finally, a toString check should confirm that the string now ends with ", enabled=true}" for the default case.

@@ -34,6 +34,11 @@
     private int mTimeBeforeReminding;
     private int mSignificantEventsUntilPrompt;
 
+    /**
+     * Whether the dialog may be shown at all. Optional in the JSON; true when the key is absent.
+     */
+    private boolean mEnabled;
+
     public RateDialogData( String title,
                            String message,
                            String rate,
@@ -52,6 +57,29 @@
         this.mUsesUntilPrompt = usesUntilPrompt;
         this.mTimeBeforeReminding = timeBeforeReminding;
         this.mSignificantEventsUntilPrompt = significantEventsUntilPrompt;
+        this.mEnabled = true;
+    }
+
+    public RateDialogData( String title,
+                           String message,
+                           String rate,
+                           String decline,
+                           String later,
+                           int daysUntilPrompt,
+                           int usesUntilPrompt,
+                           int timeBeforeReminding,
+                           int significantEventsUntilPrompt,
+                           boolean enabled ) {
+        this( title,
+                message,
+                rate,
+                decline,
+                later,
+                daysUntilPrompt,
+                usesUntilPrompt,
+                timeBeforeReminding,
+                significantEventsUntilPrompt );
+        this.mEnabled = enabled;
     }
 
     public static ArrayList<RateDialogData> parseFromJson(JSONArray jsonRateDialogDatas) throws JSONException {
@@ -79,6 +107,11 @@
         int timeBeforeReminding = json.getInt("time_before_reminding");
         int significantEventsUntilPrompt = json.getInt("significant_events_until_prompt");
 
+        // "enabled" is optional and defaults to true, so existing payloads keep showing the dialog.
+        // When present it is read as strictly as the other keys: getBoolean throws JSONException
+        // for anything other than a boolean or the strings "true" / "false".
+        boolean enabled = json.has("enabled") ? json.getBoolean("enabled") : true;
+
         return new RateDialogData( title,
                 message,
                 rate,
@@ -87,7 +120,8 @@
                 daysUntilPrompt,
                 usesUntilPrompt,
                 timeBeforeReminding,
-                significantEventsUntilPrompt );
+                significantEventsUntilPrompt,
+                enabled );
     }
 
     public String getTitle() {
@@ -126,6 +160,10 @@
         return mSignificantEventsUntilPrompt;
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, with the text values in single quotes.
@@ -139,6 +177,7 @@
                 ", usesUntilPrompt=" + mUsesUntilPrompt +
                 ", timeBeforeReminding=" + mTimeBeforeReminding +
                 ", significantEventsUntilPrompt=" + mSignificantEventsUntilPrompt +
+                ", enabled=" + mEnabled +
                 '}';
     }
 }
